When the holder's root key is 0 and the entries have no key 0, the sorted key list gets 0 twice, because both the key-0 step and the root-key step add it. The list should hold each key exactly once, whatever the root key is.

After the metadata scan, `buildIndex` adds two extra keys to `indexListIntArrayList`. First it inserts 0 at index 0 when `entries.containsKey(0)` is false. Then it appends `holder.rootKey` when `entries.containsKey(holder.rootKey)` is false. Each step checks only the entries and never the other step. When the root key is 0 and absent, both conditions hold and 0 goes in twice. The existing comment even says so. Once `Arrays.sort` has run, the duplicate sits next to its twin, and anything that treats the list as a set of distinct keys sees 0 twice. For example, with entry keys 5 and 3 and rootKey 0, the list is now [0, 0, 3, 5]. It should be [0, 3, 5].

I want to fix this where the keys are added rather than after the sort. Removing adjacent duplicates in `content` after sorting would also work. But it would hide the real cause and would also collapse duplicates from any other source, which should not happen, because keys taken from the hash table are already distinct. So I record whether the key-0 step actually added 0 in a local `zeroAdded` flag. The root-key step then skips the append when the root key is 0 and `zeroAdded` is set. A plain `rootKey != 0` guard would also be correct, because when 0 is an entry neither step adds it. Tying the guard to the flag, though, states the real reason for the skip right where it happens.

The cases to cover are as follows. If rootKey is 0 and 0 is an entry, neither step adds 0, so the list is unchanged. If rootKey is 0 and 0 is not an entry, only the first step adds 0, where both did before. If rootKey is 7 and absent, for entries 5 and 3 the list is [0, 3, 5, 7] before and after. The map, the capacity reserved for two spare places and the returned root key all stay as they are. The comment above the root-key step describes the duplicate, so it has to be rewritten. A test should pin the rootKey-0-absent case to one copy of 0 and check that an absent non-zero root key is still appended.

@@ -65,7 +65,8 @@
             }
         }
         // Key 0 goes in at index 0; the sort below makes its position irrelevant to the result.
-        if (!entries.containsKey(0)) {
+        boolean zeroAdded = !entries.containsKey(0);
+        if (zeroAdded) {
             int size3 = indexListIntArrayList.size;
             if (size3 < 0) {
                 Diagnostics.indexError("Index must be between 0 and size");
@@ -80,9 +81,11 @@
             destination[0] = 0;
             indexListIntArrayList.size++;
         }
-        // With rootKey 0 and no entry for it, 0 is added by both steps and appears twice.
-        if (!entries.containsKey(holder.rootKey)) {
-            indexListIntArrayList.add(holder.rootKey);
+        // The root key is added only when it is neither an entry nor the key 0 added above, so
+        // every key appears once in the list.
+        int rootKey = holder.rootKey;
+        if (!entries.containsKey(rootKey) && !(rootKey == 0 && zeroAdded)) {
+            indexListIntArrayList.add(rootKey);
         }
         int i3 = indexListIntArrayList.size;
         if (i3 != 0) {
